The next-alarm search works out which calendar date a weekday alarm falls on by setting a weekday on a Calendar that has just had its date changed, and then pushing the result forward a week if it lands before the reference moment. Where that weekday lands depends on how Calendar resolves week fields, so the chosen date can be off by more than the single week the code corrects. The weekday order is also built from a long hand-written table. The projected alarm moment should always fall on the real date of the matching day, counted forward from the reference date. It should never be a time that is not after the reference.

Today findNextAlarm loads every alarm and gets an eight-entry weekday order from getDaysOrder. It then walks that order with a counter, daysFromCurrentRef. For every enabled alarm whose day is on, it measures an offset in seconds from the start of the reference day, using the stored hour and minute plus 86400 seconds per day walked. The first day with a match holds the minimum, so the search stops there. That part of the logic is sound, and I want to keep it: the offset arithmetic, the strict greater-than test that skips an alarm at exactly the reference minute, and the first-in-list tie-break within a day.

The fragile part is how the winning moment is turned into millis. The code copies the stored alarm time into the shared calendar current and overwrites YEAR, MONTH and DAY_OF_MONTH from the reference. It then calls set(Calendar.DAY_OF_WEEK, candidate) with no get in between. Calendar has to work out a date from a weekday set last, and it pairs that weekday with week fields it still holds. Those fields were computed from the alarm's stored date and depend on the locale's first day of week. So the date current lands on is probably not guaranteed to be in the reference date's week at all.

The only safety net is the block after the loop. If ref.after(current), it adds exactly 7 days and logs the before and after dates. That fixes the one case the comment names, the repeated eighth day landing on the reference date at an earlier time. It cannot fix a landing two or more weeks early. It does nothing when the landing is later than intended, because the check only looks backwards. The offset used to pick the winner and the millis handed back to callers are therefore computed in two unrelated ways, and only the first one is reliable.

I would rather compute the date directly. The walk already counts days forward in daysFromCurrentRef. The date for the current candidate is simply the reference date plus that many days, and its weekday is by construction the candidate value getDaysOrder produced. I'll build that date once per candidate in a small helper, dateDaysAhead. It clears a fresh Calendar, sets year, month and day from ref, then adds days with Calendar.add. Adding days never consults week numbering, so locale and stored date stop mattering. The eighth entry becomes the reference date a week later without any correction.

A second helper, projectOnto, clones that day and sets the stored alarm's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it. The present code carries the stored time's seconds and millis through, because it only overwrote date fields. Keeping all four preserves what callers see today apart from the date. That matters because DigitalClockFragment shows the returned alarm's getTime, and the rules test compares the result to the minute.

I considered keeping the DAY_OF_WEEK approach and just calling get after each set to force recomputation. That makes the code depend even more on a subtle library behaviour, and it still needs the after-the-fact week correction. Counting days forward removes the whole class of problem, and the correction block simply goes away. I also thought about switching the offset to minutes, but seconds work fine and changing units would touch comments and examples for no gain, so the offset stays as it is.

One real edge case comes with wall times: clock changes. On a day when clocks go back, a wall time can occur twice, and Calendar picks one occurrence. If the reference sits in the second pass and the alarm's wall time is a few minutes later, the projected moment could come out at or before the reference. The present code would add a whole week in that situation, which is plainly wrong. I'll instead skip such a projection inside the winning test, so only a moment strictly after the reference time can be chosen. On a day when clocks jump forward, lenient Calendar pushes a missing wall time ahead, which is still after the reference, so nothing special is needed there.

The mutation pattern also tightens slightly. Today every alarm that improves diff within a day gets its time overwritten, and only the last one wins. I'll record the projected millis in a local nextTime and call setTime once, on the winner, when the search stops. The losing Alarm objects belong to a freshly loaded list, so this is invisible to callers. It just stops touching objects that are not returned. The shared current calendar is no longer needed and goes, and the debug log reports the chosen moment through the existing SimpleDateFormat pattern. That needs a java.util.Date import.

getDaysOrder is a 46-line pair of switches. It encodes a simple rotation: entry i is ((day - 1 + i) mod 7) + 1 for i from 0 to 7. I'll replace both switches with one loop over a length constant of 8 and a table of the seven abbreviations. The printed line comes out identical, including the trailing space: "THU FRI SAT SUN MON TUE WED THU " for 5. The doc comment on it stays true. The file header needs a small rewording so it says the date of each weekday is reached by counting days forward.

Take a concrete case. The reference is Thursday 17 December 2026 at 08:00 and the only alarm is enabled for Monday at 07:00. The order is 5,6,7,1,2,3,4,5, and Monday is the fifth entry, so daysFromCurrentRef is 4. The offset is 4 times 86400 plus 25200, giving 370800. Minus the reference's 28800, that is 342000. Under the present lines the date comes from setting Monday on a calendar holding 17 December, and which Monday that is depends on the stale week fields. Under the new lines dateDaysAhead gives 21 December and projectOnto gives 21 December at 07:00, which is what the rules test expects.

A second case covers the wraparound. The reference is Monday 21 December 2026 at 07:30 and the alarm is again Monday 07:00. The first entry is skipped because 25200 minus 27000 is negative. The eighth entry sits at daysFromCurrentRef 7 and gives 604800 plus 25200 minus 27000, which is 603000. Today that projection lands on 21 December at 07:00, which is before the reference, and the correction adds a week. Now the date is counted forward directly to 28 December, and the time is 07:00 with no correction. Both give the same answer here, which is the point: the cases that worked keep working.

Nothing changes in scheduleAlarm. It still calls findNextAlarm, cancels the shared request-code-0 PendingIntent, honours the nap end time and ignores a non-future time. That last guard now should never trigger for a freshly computed alarm, but it stays as a cheap defence. findNextAlarm keeps its name, signature, null return when nothing is enabled, and habit of writing the projected time into the returned Alarm. MainApplication, AlarmReceiver, the clock fragment and both tests keep calling exactly what they call today.

Tests should pin down the date, not just the weekday. A reference late in a month with an alarm early in the next week should project onto the right date across the month boundary. So should a reference in late December with an alarm in the first days of January. The result should be the same whatever the default locale's first day of week is. A same-weekday alarm earlier than the reference should come back exactly seven days later. An alarm at exactly the reference minute should be skipped in favour of its next occurrence. Where the test environment allows setting a time zone, a reference in the repeated hour of a clock change should never yield a time at or before the reference.

@@ -1,7 +1,8 @@
 /*
  * Picks the soonest upcoming enabled alarm across the week and registers one wake-up broadcast for
- * it with AlarmManager. findNextAlarm walks the weekdays starting at the reference day and
- * projects each enabled alarm whose day is on onto that day. It keeps the smallest positive offset
+ * it with AlarmManager. findNextAlarm walks the weekdays starting at the reference day, reaching
+ * each one's date by counting days forward from the reference date, and projects each enabled
+ * alarm whose day is on onto that date. It keeps the smallest positive offset
  * from the reference time and overwrites the chosen Alarm object's time with that projected
  * moment. scheduleAlarm cancels the single PendingIntent (request code 0) aimed at AlarmReceiver.
  * It then re-sets that intent for the winning alarm, unless a nap end time stored in AlarmStore is
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.util.Logger;
@@ -24,6 +26,10 @@
 public class AlarmScheduler {
 
     Context context;
+
+    // The reference day, the six after it and the reference weekday again a week on.
+    private static final int DAYS_TO_SEARCH = 8;
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public AlarmScheduler(Context context) {
         this.context = context;
@@ -38,56 +44,11 @@
         //day today (3 = Tuesday)
         //return 3,4,5,6,7,1,2,3
 
-        int[] days = null;
-        switch (day) {
-            case 1:
-                days = new int[]{1, 2, 3, 4, 5, 6, 7, 1};
-                break;
-            case 2:
-                days = new int[]{2, 3, 4, 5, 6, 7, 1, 2};
-                break;
-            case 3:
-                days = new int[]{3, 4, 5, 6, 7, 1, 2, 3};
-                break;
-            case 4:
-                days = new int[]{4, 5, 6, 7, 1, 2, 3, 4};
-                break;
-            case 5:
-                days = new int[]{5, 6, 7, 1, 2, 3, 4, 5};
-                break;
-            case 6:
-                days = new int[]{6, 7, 1, 2, 3, 4, 5, 6};
-                break;
-            case 7:
-                days = new int[]{7, 1, 2, 3, 4, 5, 6, 7};
-                break;
-        }
-
+        int[] days = new int[DAYS_TO_SEARCH];
         StringBuilder b = new StringBuilder();
-        for (int i : days) {
-            switch (i) {
-                case 1:
-                    b.append("SUN ");
-                    break;
-                case 2:
-                    b.append("MON ");
-                    break;
-                case 3:
-                    b.append("TUE ");
-                    break;
-                case 4:
-                    b.append("WED ");
-                    break;
-                case 5:
-                    b.append("THU ");
-                    break;
-                case 6:
-                    b.append("FRI ");
-                    break;
-                case 7:
-                    b.append("SAT ");
-                    break;
-            }
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            days[i] = (day - 1 + i) % 7 + 1;
+            b.append(DAY_NAMES[days[i] - 1]).append(' ');
         }
         System.out.println(b.toString());
 
@@ -106,10 +67,11 @@
         List<Alarm> savedAlarms = alarmDB.loadAll();
         Calendar ref = Calendar.getInstance();
         ref.setTimeInMillis(time);
-        Calendar current = Calendar.getInstance();
 
         int refDay = ref.get(Calendar.DAY_OF_WEEK);
         Alarm nextAlarm = null;
+        // The winner's projected moment, stored on the alarm once the search stops.
+        long nextTime = 0;
         // Marks that no candidate has been found yet; offsets are in seconds, so even a full week
         // (604800) is far below it.
         long diff = Integer.MAX_VALUE;
@@ -119,6 +81,9 @@
 
         int daysFromCurrentRef = 0;
         for (int candidate : loops) {
+            // The real date of this candidate, counted forward from the reference date, so its
+            // weekday is candidate and the eighth entry is the reference date a week later.
+            Calendar day = dateDaysAhead(ref, daysFromCurrentRef);
             for (Alarm alarm : savedAlarms) {
                 if (!alarm.isEnabled())
                     continue;
@@ -126,25 +91,26 @@
                 if (!alarm.isDayOn(candidate))
                     continue;
 
-                // The alarm keeps its hour and minute while the date is moved to the reference
-                // date and then to the candidate weekday; only hour and minute feed the offset,
-                // and the resulting millis become the alarm's time if it wins.
-                current.setTimeInMillis(alarm.getTime());
-                current.set(Calendar.YEAR, ref.get(Calendar.YEAR));
-                current.set(Calendar.MONTH, ref.get(Calendar.MONTH));
-                current.set(Calendar.DAY_OF_MONTH, ref.get(Calendar.DAY_OF_MONTH));
-                current.set(Calendar.DAY_OF_WEEK, candidate);
+                // Only the stored hour and minute feed the offset; if the alarm wins, its time
+                // becomes the stored wall clock time placed on the candidate's own date.
+                Calendar stored = Calendar.getInstance();
+                stored.setTimeInMillis(alarm.getTime());
 
                 //seconds from the start of the reference day to this alarm
                 int altDiff = daysFromCurrentRef * 24 * 60 * 60
-                        + current.get(Calendar.HOUR_OF_DAY) * 60 * 60 + current.get(Calendar.MINUTE) * 60;
+                        + stored.get(Calendar.HOUR_OF_DAY) * 60 * 60 + stored.get(Calendar.MINUTE) * 60;
                 // Only strictly later times count, so an alarm at exactly the reference minute is
                 // skipped; a reference of 06:30 (23400) and a same-day alarm at 07:00 (25200) give
                 // diff 1800, which beats any later day.
                 if (altDiff - timeFromWeekStart > 0 && altDiff - timeFromWeekStart < diff) {
-                    diff = altDiff - timeFromWeekStart;
-                    alarm.setTime(current.getTimeInMillis());
-                    nextAlarm = alarm;
+                    long projected = projectOnto(stored, day);
+                    // Around a clock change a wall time can map to a moment that is not after the
+                    // reference; such a moment is never chosen.
+                    if (projected > time) {
+                        diff = altDiff - timeFromWeekStart;
+                        nextTime = projected;
+                        nextAlarm = alarm;
+                    }
                 }
             }
             // Advanced after all alarms for a candidate, so the next candidate is one day further
@@ -154,22 +120,40 @@
             // minimum and the search can stop.
             if (diff != Integer.MAX_VALUE) {
                 //find closest alarm, break now
-                current.setTimeInMillis(nextAlarm.getTime());
-                // Setting the weekday within the reference date's week can land before the
-                // reference moment, as with the repeated eighth day, which is the reference date
-                // itself at an earlier time; such a time is pushed forward 7 days.
-                if (ref.after(current)) {
-
-                    SimpleDateFormat f = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-                    Logger.debug("WakeUpCall", "date before: " + f.format(current.getTime()));
-                    current.add(Calendar.DATE, 7);
-                    nextAlarm.setTime(current.getTimeInMillis());
-                    Logger.debug("WakeUpCall", "date dater:" + f.format(current.getTime()));
-                }
+                // The projected moment already sits on the candidate's own date, so it needs no
+                // correction by a week.
+                nextAlarm.setTime(nextTime);
+                SimpleDateFormat f = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+                Logger.debug("WakeUpCall", "next alarm at: " + f.format(new Date(nextTime)));
                 break;
             }
         }
         return nextAlarm;
+    }
+
+    /**
+     * Returns midnight of the date lying the given number of days after the reference date. The
+     * date is reached by adding days, so it never depends on how the locale numbers its weeks.
+     */
+    private Calendar dateDaysAhead(Calendar ref, int days) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(ref.get(Calendar.YEAR), ref.get(Calendar.MONTH), ref.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Places the stored alarm's hour, minute, second and millisecond on the given date and returns
+     * the resulting moment in millis.
+     */
+    private long projectOnto(Calendar stored, Calendar day) {
+        Calendar projected = (Calendar) day.clone();
+        projected.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        projected.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        projected.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        projected.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return projected.getTimeInMillis();
     }
 
     /**
